The constructor of EqualizerCapabilities that takes a mask is hard to read and easy to get wrong. It tests bare numbers 2, 4 and 8, spells out the empty-list fallback separately for bands and for presets, and sits at the very end of the class, far from the constructor it delegates to, although the two take their arguments in different orders. Make the meaning of each bit evident, state the list fallback once, and keep both constructors together with their argument orders documented. Signatures, mask values and resulting objects must stay exactly as they are.

The mask constructor takes available, bands, presets and unavailableReason, plus an int whose bits say which of those to ignore. It then calls the other constructor, which expects the reason first and the flag last. So in one expression a reader has to decode three numeric tests and follow a reordering at the same time. The only key to the numbers is a comment inside the body, and nothing ties that comment to the tests themselves.

There is real duplication in that expression too. Bands and presets go through the same rule, written twice: if the bit is set, use EmptyList.INSTANCE, otherwise use the argument. Only the bit and the argument differ. Swapping 2 and 4 by accident would still compile, because both are plain int literals, and the result would be a capabilities object that quietly drops the wrong list.

I give the three bits names: BANDS_OMITTED is 2, PRESETS_OMITTED is 4 and REASON_OMITTED is 8. They are private, since they explain this constructor and are not meant as a new surface for other code. There is no constant for bit 1. The flag is passed through whatever the mask holds, and a name for a bit that nobody tests would suggest otherwise, so a comment beside the constants says this instead.

The test itself moves into isOmitted, and the list rule into listOrEmpty, which relies on isOmitted. Both have to be static, because they run while the arguments of this(...) are evaluated, before the instance can be used. The reason keeps its own conditional in the call, as its fallback is null and it occurs once. I considered a single generic helper taking a value and a fallback, but it would have EmptyList.INSTANCE repeated at both list calls, which is the very repetition I want gone, and it would lean on inference over raw list types for no gain.

Another route would be to drop the mask and offer shorter overloads with fewer parameters. That changes what callers can compile against, and the mask form probably serves call sites that leave arguments out, so it has to stay with the same parameter types in the same order. Both list parameters remain ArrayList for that reason, even though the helper accepts any List. I also know of callers that use the reason-first form directly, one passing null, bands, presets and true, so that constructor keeps its signature as well.

Placement matters because the two constructors are easy to confuse. One begins with the reason, the other with the flag. With the mask form directly after the primary one, and each comment stating its own order, the reshuffle in the delegation becomes something the reader expects. The helpers go to the end of the class, where they are out of the way. The opening comment of the file describes the mask as well, so I make it point to the named bits.

Take mask 14 with available true, two filled lists and a reason of "busy". Today 14 & 8, 14 & 2 and 14 & 4 are all nonzero, so the object gets null, two empty lists and true. With the names in place, isOmitted(14, REASON_OMITTED) is true and both listOrEmpty calls return EmptyList.INSTANCE, giving the same four values. With mask 4, only presets is replaced: 4 & 2 and 4 & 8 are zero, so bands and "busy" go through untouched both before and after.

Null handling is the edge worth care. A null bands with mask 2 is harmless, because the empty list takes its place. A null bands with mask 12 is passed on as null and meets the checkNotNullParameter call for "bands" in the primary constructor. listOrEmpty therefore must not turn a null into an empty list on its own; it looks only at the bit and hands back the argument as it is. Adding a null check there would hide a caller's mistake that is caught today.

A test should pin each bit alone, so that 2 empties only bands, 4 only presets and 8 clears only the reason, using lists with different contents so that a swap shows up. Mask 0 should keep all four arguments and mask 14 should keep only the flag. I would also check mask 1 with available set to true and to false, since it must have no effect, and a null bands under masks 2 and 12 to hold the difference between an omitted list and a missing one.

@@ -1,7 +1,7 @@
 /*
  * Reports what the equalizer offers: whether it is available, its band and preset lists, and an
- * optional reason when it is not. A secondary constructor fills omitted arguments from a bit mask,
- * and equality and hashing cover all four fields.
+ * optional reason when it is not. A secondary constructor puts defaults in place of the arguments
+ * that a bit mask marks with the _OMITTED bits, and equality and hashing cover all four fields.
  */
 package app.music;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EqualizerCapabilities {
+    // Bits of the constructor mask, each marking one argument as omitted. Bit 1 has no constant
+    // because available is always passed through.
+    private static final int BANDS_OMITTED = 2;
+    private static final int PRESETS_OMITTED = 4;
+    private static final int REASON_OMITTED = 8;
+
     public final boolean available;
     public final List bands;
     public final List presets;
@@ -18,7 +24,8 @@
 
     /**
      * Arguments come in a different order from the fields (reason, bands, presets, available);
-     * bands and presets must not be null, while unavailableReason may be.
+     * bands and presets must not be null, while unavailableReason may be. The mask constructor
+     * below takes its arguments in the order of the fields instead.
      */
     public EqualizerCapabilities(String unavailableReason, List bands, List presets, boolean available) {
         Intrinsics.checkNotNullParameter(bands, "bands");
@@ -27,6 +34,19 @@
         this.bands = bands;
         this.presets = presets;
         this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Arguments come in the order of the fields. Each _OMITTED bit set in {@code mask} replaces its
+     * argument with a default: bands and presets become empty lists, unavailableReason becomes null.
+     * The available flag is always passed through, so mask 14 gives the supplied flag with two empty
+     * lists and no reason.
+     */
+    public EqualizerCapabilities(boolean available, ArrayList bands, ArrayList presets, String unavailableReason,
+            int mask) {
+        this(isOmitted(mask, REASON_OMITTED) ? null : unavailableReason,
+                listOrEmpty(bands, mask, BANDS_OMITTED),
+                listOrEmpty(presets, mask, PRESETS_OMITTED), available);
     }
 
     public final boolean getAvailable() {
@@ -64,13 +84,12 @@
                 + ", unavailableReason=" + unavailableReason + ")";
     }
 
-    /** Bits in {@code mask} replace the given argument with its default. */
-    public EqualizerCapabilities(boolean available, ArrayList bands, ArrayList presets, String unavailableReason,
-            int mask) {
-        // Bit 2 empties bands, bit 4 empties presets and bit 8 nulls the reason, while available
-        // is always passed through. For example mask 14 gives the supplied available flag with two
-        // empty lists and no reason.
-        this((mask & 8) != 0 ? null : unavailableReason, (mask & 2) != 0 ? EmptyList.INSTANCE : bands,
-                (mask & 4) != 0 ? EmptyList.INSTANCE : presets, available);
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns an empty list if {@code bit} is set in {@code mask}, otherwise {@code list} as it is. */
+    private static List listOrEmpty(List list, int mask, int bit) {
+        return isOmitted(mask, bit) ? EmptyList.INSTANCE : list;
     }
 }
